The player rankings screen always lists every ranked player, and the right arrow in its header does nothing except write a log line. Someone following one side has to scroll through the whole list to find that team's players. The right arrow should step through the teams that appear in the rankings, showing only that team's players, and then return to the full list. The heading should name the team being shown. Tapping a row must still open the profile of the player in that row. The chosen team should survive the screen being recreated, for example after a rotation.

Today onCreate reads the ranking vector from Resources once and stores it in groupVector. It wraps that vector in a PlayerRankingAdapter, sets the heading from getRankingScreensTitle() in upper case, and loads ads. onListItemClick looks up groupVector.get(position) and passes the player id, team name and ranking type to NetManager.getPlayerProfileData. arrowRightClick only logs "right key is presssed", and its own comment admits the arrow has no navigation. So the screen has a control that looks usable and does nothing, and it offers no way to narrow a list that may be long.

Each Ranking already carries getTeamName(), and onListItemClick already sends it to the network. Team is therefore the natural filter, and it needs nothing from outside this class. Stepping through teams with the idle right arrow fits the header: the left arrow leaves the screen and the right arrow moves forward through the views of it. I leave arrowLeftClick alone. It calls finish, and changing it would change how the user leaves the screen.

The key rule in the current code is that a list position indexes groupVector directly. I keep that rule. groupVector stays the vector the adapter is bound to, but it now holds either all rankings or only the chosen team's rankings. A new field, allRankings, holds the full vector from Resources. onListItemClick then needs no change: its comment about the position being a valid index into groupVector stays true, because the adapter and groupVector are always replaced together.

I considered keeping one adapter and filtering inside it. PlayerRankingAdapter lives in another package and I would rather not depend on how it refreshes. The existing code builds the adapter with new PlayerRankingAdapter(this, vector) and hands it to setListAdapter, so I do the same each time the team changes. A new helper, showSelectedTeam, does this. It picks the vector, sets the heading text and rebinds the list, so onCreate and the arrow share one path.

The team list is collected once in onCreate by walking allRankings in order. It keeps each non-null, non-empty team name the first time it appears, so the arrow visits teams in the order the rankings present them. A ranking with no team name appears only in the full list. Matching uses String.equals against the stored name, which is exact and case-sensitive. That is right, because the names come from the same objects being filtered. The selection is an index into teamNames, and -1 means every team. showSelectedTeam clamps any index outside the list back to -1, so a stale or odd value can never select a non-existent team.

For the full-list view I point groupVector at allRankings itself rather than at a copy. The default screen then behaves exactly as before. The header comment inside onCreate says later changes reach the list only if the same vector object is changed, and that stays true for the full view. A team view is a copy taken when the team is picked, so it will not see later changes until the arrow moves again. I reword that comment to say so, and the team names likewise reflect the rankings as they were at creation.

The heading for a team view is the existing upper-cased title, then " - ", then the team name in upper case. toUpperCase is already used on the title, so this follows the file's own style. The typeface is still set once in onCreate, before the first call to showSelectedTeam, because changing the text does not reset it.

Here is an example with three rankings in order: player A for India, B for Australia, C for India. Under the present lines the list shows A, B, C. Pressing the right arrow only logs, and tapping position 1 requests B's profile. Under the new lines, teamNames becomes India, Australia. The first press sets the selection to 0, so groupVector becomes a new vector holding A and C. The heading reads the title followed by " - INDIA", and tapping position 1 now requests C, because position 1 of the shown vector is C. The second press shows only B under " - AUSTRALIA". The third press moves past the last team, wraps the selection to -1, and groupVector is once more the very vector from Resources.

When the rankings contain no team names at all, teamNames is empty. The arrow then keeps its old behaviour: it logs and returns. The original log line stays in place for every press, so nothing that watches for it is lost. After a real change of team I call getListView().setSelection(0), so the user starts at the top of the new list instead of at an old scroll offset that may lie past its end.

Recreation matters because Android rebuilds the activity on rotation, and a user who picked a team should not be thrown back to the full list. onSaveInstanceState stores the selected team by name, not by index, and stores nothing when every team is shown. In onCreate, after the team names are collected, the name is read back from the bundle and looked up with indexOf. If the key is missing, getString returns null. No null was ever added to teamNames, so indexOf gives -1 and the full list appears. A saved team that is no longer in the rankings also falls back to -1. Storing the name keeps this safe even if the ranking data differs after the restart.

A null ranking vector deserves care. Today such a vector would simply be handed to the adapter. The new team scan iterates it, so the scan returns early when allRankings is null and leaves teamNames empty. showSelectedTeam then takes the full-list branch and passes the same null vector to the adapter as before. The restart path, taken when Resources.resources is null, is untouched. All of the new setup stays inside the existing check.

The rest of the program appears unaffected. RankingScreen starts this activity with a plain Intent and extras are not involved. PlayerProfile probably treats the activity as a context for starting the progress screen, and showProgressBar and showPlayerProfileScreen keep their signatures and behaviour. One thing still has to be checked: whether PlayerRankingAdapter draws each row's rank from its Ranking or numbers rows by position. If it numbers by position, a team view would show 1, 2, 3 instead of the players' real ranks. It probably reads the Ranking, since the vector is its only input besides the context.

A test should start the screen with a ranking vector that mixes teams and includes one entry with a null team. It should then confirm four things. First, the first list shows every entry and the heading is the plain title. Second, each right-arrow press shows only the next team in first-appearance order, with the team suffix in the heading, and the third press in the example returns the original vector. Third, a row tap in a team view requests the profile for that row's player. Fourth, recreating the activity while a team is shown keeps both that team and its heading.

@@ -1,7 +1,9 @@
 /*
  * Lists player rankings held in the shared Resources singleton and, when a row is tapped, asks the
- * network for that player's profile. onCreate binds the ranking vector to a PlayerRankingAdapter,
- * sets the heading and loads ads from the parent class, or restarts the app if Resources is gone.
+ * network for that player's profile. onCreate collects the teams found in the rankings, binds the
+ * rankings to a PlayerRankingAdapter, sets the heading and loads ads from the parent class, or
+ * restarts the app if Resources is gone. The right arrow steps through the teams, showing only that
+ * team's players, and then back to every team; the chosen team survives the screen being recreated.
  * showPlayerProfileScreen opens PlayerProfileScreen with the wagon wheel menu turned off.
  */
 package com.rennevan.cricketcompanion.ui;
@@ -30,10 +32,24 @@
 
 	private TextView headingTitle = null;
 	/**
-	 * Same vector the adapter shows, so a list position indexes it directly.
+	 * Every ranking held in Resources, in the order it was delivered.
+	 */
+	private Vector<Ranking> allRankings = null;
+	/**
+	 * Same vector the adapter shows, so a list position indexes it directly. It is allRankings
+	 * itself when every team is shown, or a copy holding only the selected team's rankings.
 	 */
 	private Vector<Ranking> groupVector = null;
 	private PlayerRankingAdapter adapter = null;
+	/**
+	 * Team names found in the rankings, in the order they first appear.
+	 */
+	private Vector<String> teamNames = new Vector<String>();
+	/**
+	 * Index into teamNames of the team being shown, or -1 when every team is shown.
+	 */
+	private int selectedTeam = -1;
+	private static final String SELECTED_TEAM_KEY = "selectedTeam";
 	
 	
 	protected void onStart()
@@ -50,14 +66,18 @@
 		setContentView(R.layout.playersranking_screen);
 		if(Resources.resources!=null)
 		{
-			// The ranking vector is fetched once here; later changes reach the list only if the
-			// same vector object is changed.
-			groupVector = Resources.getResources().getPlayerRankingScreen().getDrawingVector();
-			headingTitle = (TextView) findViewById(R.id.headingText);	
-			headingTitle.setText(Resources.getResources().getRankingScreensTitle().toUpperCase());
-			headingTitle.setTypeface(Resources.getResources().getCustomFont());		
-			adapter = new PlayerRankingAdapter(this,groupVector	);			
-			setListAdapter(adapter);
+			// The ranking vector and its team names are fetched once here. When every team is
+			// shown, later changes reach the list only if the same vector object is changed; a
+			// team view is a copy taken when that team is chosen.
+			allRankings = Resources.getResources().getPlayerRankingScreen().getDrawingVector();
+			collectTeamNames();
+			headingTitle = (TextView) findViewById(R.id.headingText);
+			headingTitle.setTypeface(Resources.getResources().getCustomFont());
+			if(icicle!=null)
+			{
+				selectedTeam = teamNames.indexOf(icicle.getString(SELECTED_TEAM_KEY));
+			}
+			showSelectedTeam();
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
 			// Ads are loaded only after the content view is set.
@@ -101,14 +121,83 @@
 		}
 		public void arrowRightClick(View view)
 		{
-			// Only logs; the right arrow has no navigation here.
+			// Steps through the teams found in the rankings and then back to every team.
 			Log.i(" info ", "right key is presssed");
+			if(teamNames.isEmpty())
+			{
+				return;
+			}
+			selectedTeam++;
+			if(selectedTeam>=teamNames.size())
+			{
+				selectedTeam = -1;
+			}
+			showSelectedTeam();
+			getListView().setSelection(0);
 		}
 		public void arrowLeftClick(View view)
 		{
 			super.finish();
 			
 	        finish();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The team is kept by name so a changed ranking order cannot pick another team.
+			if(selectedTeam>=0 && selectedTeam<teamNames.size())
+			{
+				outState.putString(SELECTED_TEAM_KEY, teamNames.get(selectedTeam));
+			}
+		}
+		/*
+		 * Collects the team names of the rankings, each once, in the order they first appear
+		 */
+		private void collectTeamNames()
+		{
+			teamNames.clear();
+			if(allRankings==null)
+			{
+				return;
+			}
+			for(int i=0;i<allRankings.size();i++)
+			{
+				String team = allRankings.get(i).getTeamName();
+				if(team!=null && team.length()>0 && !teamNames.contains(team))
+				{
+					teamNames.add(team);
+				}
+			}
+		}
+		/*
+		 * Points the list and the heading at the selected team, or at every team when none is selected
+		 */
+		private void showSelectedTeam()
+		{
+			String title = Resources.getResources().getRankingScreensTitle().toUpperCase();
+			if(selectedTeam<0 || selectedTeam>=teamNames.size())
+			{
+				selectedTeam = -1;
+				groupVector = allRankings;
+			}
+			else
+			{
+				String team = teamNames.get(selectedTeam);
+				groupVector = new Vector<Ranking>();
+				for(int i=0;i<allRankings.size();i++)
+				{
+					Ranking ra = allRankings.get(i);
+					if(team.equals(ra.getTeamName()))
+					{
+						groupVector.add(ra);
+					}
+				}
+				title = title+" - "+team.toUpperCase();
+			}
+			headingTitle.setText(title);
+			adapter = new PlayerRankingAdapter(this,groupVector);
+			setListAdapter(adapter);
 		}
 		public void showProgressBar(Intent intent)
 		{
